Reading a two-dimensional array back from a Parcel sizes each row with a clumsy peek-and-rewind step. The code reads the row's length prefix, allocates an array of that size, seeks back and lets the Parcel read the prefix again. This is six copies of four lines that are hard to follow and easy to get wrong. Because of it, a row that was written as null cannot be read back: its prefix is negative and the allocation throws. Each row should be read in a single step, and a null row should come back as null instead of failing the read.

Today every two-dimensional case in readFromParcel reads its rows the same way. It saves the data position in nextPosition and calls in.readInt() to get the row's length prefix. It allocates a primitive or String array of that length, calls in.setDataPosition(nextPosition) to step back over the prefix, and then calls the Parcel's fill-style reader, such as readDoubleArray or readStringArray, with the new array. The fill-style reader reads the prefix a second time, checks that it matches the array it was handed, and copies the elements in. The comment on the double case spells this out, which shows the pattern needs explaining.

This is a manual version of what Parcel already offers. For each fill-style reader there is a matching create-style reader: createDoubleArray, createBooleanArray, createLongArray, createIntArray, createStringArray and createByteArray. Each one reads the length prefix once, allocates the array itself and returns it. These pair directly with the writeDoubleArray, writeBooleanArray and similar calls the writer side already uses for each row. Reading with them drops the seek, the double read of the prefix and the temporary position per row. Each loop body shrinks to a single assignment.

There is also a real defect in the current idiom. The writer passes each row to the Parcel array writer as it is. If a row of a String[][] or int[][] is null, the writer emits a length of -1 for that row. On the way back, new String[-1] or new int[-1] throws NegativeArraySizeException. That happens inside the switch, outside the try that only guards the default branch, so it escapes readFromParcel into whatever caller is unparcelling. The callers include the CREATOR, ObjectArray's per-element loop and PosEvent's unparcelling, so one null row probably aborts the whole transaction read. The create-style readers return null for a negative length, so a null row simply reads back as a null row.

I considered keeping the fill-style readers and adding a check for a negative prefix before allocating. That would fix the null case but would keep all the rewinding, and it would still be more code than the create-style call. I also considered rewriting the writer side to skip null rows or write them differently. That would change the wire layout, which the holder exchanges across a binder with the other side of the IMICR directIO call, and it is not necessary. The writer stays exactly as it is, and the reader only becomes more tolerant.

Two examples make this concrete. Take a double[][] with rows of lengths 3 and 0. The parcel holds -28, 2, then 3 and three doubles, then 0. Under the current lines the result is a double[2][] holding a double[3] and a double[0]. Under the new lines createDoubleArray reads 3 and returns a double[3], then reads 0 and returns a double[0], so the result is the same. Now take a String[][] of {{"a"}, null}. The parcel holds -14, 2, then 1 and "a", then -1. Today the second row throws NegativeArraySizeException. With createStringArray the second row comes back as null and value is a String[2][] of {{"a"}, null}.

The outer structure does not change. The row count is still read only for the six two-dimensional tags, a count of zero or less still skips the switch, and the -17 and default branches are untouched. The variable nextPosition exists only for the peek-and-rewind, so it leaves the declaration line. The position variable stays, because the default branch still rewinds to it before readValue. The long comment on the double case describes the old mechanism, so it has to become a short note on the create-style readers. I keep its example of rows of lengths 3 and 0, which is still true, and mention null rows.

A test should round-trip each of the six array kinds through a Parcel and compare row by row. It should include an empty row and a null row in each kind, plus a zero-row outer array, which should leave value untouched as before. It is also worth checking that the parcel's data position after reading equals the position after writing. That confirms each row's prefix is consumed exactly once and that a following value, such as the next element in ObjectArray, still lines up.

Nothing a caller passes today reads back differently, except that null rows now survive instead of throwing. The read side of this class is the only place that changes.

@@ -102,7 +102,7 @@
 
 	public void readFromParcel(Parcel in) {
 		// position is saved before the first int is read so the default branch can rewind to it.
-		int i, position = in.dataPosition(), check = in.readInt(), nextPosition, length;
+		int i, position = in.dataPosition(), check = in.readInt(), length;
 
 		if (check == -17) {
 			value = in.readString();
@@ -117,59 +117,41 @@
 				case -28:
 					value = new double[length][];
 					for (i = 0; i < length; i++) {
-						// Each row is read by peeking its length prefix to size the array, then
-						// rewinding so readDoubleArray consumes the prefix again and fills an
-						// array of matching length. For example, rows of lengths 3 and 0 give a
-						// double[2][] holding a double[3] and a double[0].
-						nextPosition = in.dataPosition();
-						((double[][]) value)[i] = new double[in.readInt()];
-						in.setDataPosition(nextPosition);
-						in.readDoubleArray(((double[][]) value)[i]);
+						// Each row is read with the matching Parcel create method, which reads the
+						// row's length prefix once and returns an array of that length, or null
+						// when the row was written as null. For example, rows of lengths 3 and 0
+						// give a double[2][] holding a double[3] and a double[0].
+						((double[][]) value)[i] = in.createDoubleArray();
 					}
 					break;
 				case -23:
 					value = new boolean[length][];
 					for (i = 0; i < length; i++) {
-						nextPosition = in.dataPosition();
-						((boolean[][]) value)[i] = new boolean[in.readInt()];
-						in.setDataPosition(nextPosition);
-						in.readBooleanArray(((boolean[][]) value)[i]);
+						((boolean[][]) value)[i] = in.createBooleanArray();
 					}
 					break;
 				case -19:
 					value = new long[length][];
 					for (i = 0; i < length; i++) {
-						nextPosition = in.dataPosition();
-						((long[][]) value)[i] = new long[in.readInt()];
-						in.setDataPosition(nextPosition);
-						in.readLongArray(((long[][]) value)[i]);
+						((long[][]) value)[i] = in.createLongArray();
 					}
 					break;
 				case -18:
 					value = new int[length][];
 					for (i = 0; i < length; i++) {
-						nextPosition = in.dataPosition();
-						((int[][]) value)[i] = new int[in.readInt()];
-						in.setDataPosition(nextPosition);
-						in.readIntArray(((int[][]) value)[i]);
+						((int[][]) value)[i] = in.createIntArray();
 					}
 					break;
 				case -14:
 					value = new String[length][];
 					for (i = 0; i < length; i++) {
-						nextPosition = in.dataPosition();
-						((String[][]) value)[i] = new String[in.readInt()];
-						in.setDataPosition(nextPosition);
-						in.readStringArray(((String[][]) value)[i]);
+						((String[][]) value)[i] = in.createStringArray();
 					}
 					break;
 				case -13:
 					value = new byte[length][];
 					for (i = 0; i < length; i++) {
-						nextPosition = in.dataPosition();
-						((byte[][]) value)[i] = new byte[in.readInt()];
-						in.setDataPosition(nextPosition);
-						in.readByteArray(((byte[][]) value)[i]);
+						((byte[][]) value)[i] = in.createByteArray();
 					}
 					break;
 				default:
